The letter list behind the shop-apply sort screen fails without a trace. If the feed cannot be read, the list just stays empty and nothing says why. A reply that arrives after the user has left is dropped the same way. A malformed reply only prints a bare stack trace. A tap that cannot find the sub-category pane crashes with nothing pointing at the cause. The screen should write readable log lines for each of these cases, plus the request, the tapped letter and the parse result, so an empty or crashing list can be explained from logcat. The screen's behaviour should stay as it is.

This fragment does three things. In onCreate it starts a dataTask that fetches the letter list. It parses the reply into Option rows. When a row is tapped, it tells the sub-category fragment under R.id.sortFragment to reload for that letter. Every step can go wrong, and at present none of them leaves a useful trace.

In backgroundTask, JSONTool.readJSONFeed(params[0]) returns a string or null, and that goes straight back to uiTask. In uiTask a single condition, jsonString == null || getActivity() == null, returns quietly. The comment above it says that a null feed means the read failed and a late reply means the screen was left. Both cases end in the same empty list, and nothing in the log tells them apart. The parse loop catches JSONException and calls e.printStackTrace(). That prints the exception but not how many rows made it in, and not what the feed looked like.

My plan is to add android.util.Log with a TAG constant named after the class. That is the ordinary Android way, it needs only one import, and it can be filtered in logcat. Calling printStackTrace goes to stderr with no tag, so I replace it with Log.e that carries the throwable. This keeps the stack trace and adds context.

On the request side, onCreate builds the URL in a local variable from the same two literals, logs it at debug level, and passes it to execute. The task still gets exactly the same string. In backgroundTask I time the call to readJSONFeed with System.currentTimeMillis(). A null result is logged as a warning with the URL and the elapsed milliseconds. A real result is logged at debug with its length in characters. The return value is untouched. A failed read then shows up as a warning, and a slow one can be spotted from the timing.

In uiTask I split the combined null check into two checks that each log their own warning and then return. One says there is no letter list to show. The other says the reply arrived after the fragment was detached. The order is kept: the jsonString check runs first, as the left side of the || did, so no input takes a different path. The existing comment still describes both cases correctly, so it stays.

For parsing I add a counter, added, declared before the try and incremented right after dataList.add(option). When the loop finishes, a debug line reports added against jsonArray.length(). At that point jsonArray is always assigned, because the line sits inside the try after the loop. In the catch block, Log.e reports how many rows were kept and includes the first 200 characters of the feed, with "..." appended when the feed is longer. That is enough to see whether the server sent an HTML error page, an object instead of an array, or elements without a "letter" key. The existing comment says rows added before the exception stay in dataList, and that remains true.

Here is an example. The feed [{"letter":"A"},{"letter":"B"}] today gives two rows and no log output. With the change it logs the request URL, "Letter list read from … : 31 chars in N ms", and "Letter list shows 2 of 2 letters". The feed [{"letter":"A"},{"name":"x"}] today shows one row and prints a JSONException stack trace to stderr. With the change it still shows one row, and logs at error level "Letter list parse stopped after 1 rows; feed starts with: [{"letter":"A"},{"name":"x"}]" together with the exception.

onListItemClick is where a crash can happen. v.findViewById(R.id._option).getTag().toString() throws if the tag is null. Then findFragmentById(R.id.sortFragment) may return null, probably when the layout in use has no sort pane, and fragment.reload then throws. I read the tag into a local first and log an error if it is null. I log the position and letter at debug. I build the reload URL in a local from the same literals. I log an error naming R.id.sortFragment when the fragment is missing, and otherwise a debug line with the URL.

I deliberately keep the crashes. The task asks for diagnostics, not a change in behaviour. Adding a null guard that returns early would turn a visible crash into a dead tap, which is a separate decision. So after logging, the code still calls tag.toString() and fragment.reload(url) exactly as before. The log line simply lands just above the NullPointerException and says which of the two lookups failed.

The URLs in the logs are the same ones the code already sends, so nothing new is exposed. The feed preview is capped so that a large or unexpected body does not flood logcat. The ShopApplyParentCategoryFragment looks this fragment up by id and casts it to ShopApplyLetterFragment. I change no public or package member, so that cast and any later calls behave as before. TAG is private.

A test should check three things under a mocked or Robolectric logger. A null feed produces the "No letter list" warning and sets no adapter. A feed with a bad second element produces one row and the error line with "after 1 rows". A detached fragment produces the detach warning and sets no adapter. For the click path, a test with no fragment under R.id.sortFragment should still throw a NullPointerException, now preceded by the error line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class ShopApplyLetterFragment extends ListFragment {
+	private static final String TAG = "ShopApplyLetterFragment";
+
 	private List<Option> dataList = new ArrayList<Option>();
 	private OptionListAdapter adapter;
 
@@ -42,20 +45,33 @@
 		super.onCreate(savedInstanceState);
 
 		// The task is given the hosting activity and the letter-list URL as its single parameter.
-		new dataTask(getActivity()).execute("http://app.catalog.example"
-				+ "/sort/letterList");
+		String url = "http://app.catalog.example"
+				+ "/sort/letterList";
+		Log.d(TAG, "Requesting letter list from " + url);
+		new dataTask(getActivity()).execute(url);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The letter comes from the tag on the tapped row's _option view.
-		String letter = v.findViewById(R.id._option).getTag().toString();
+		Object tag = v.findViewById(R.id._option).getTag();
+		if (tag == null) {
+			Log.e(TAG, "Row at position " + position + " has no letter tag on R.id._option");
+		}
+		String letter = tag.toString();
+		Log.d(TAG, "Letter tapped at position " + position + ": " + letter);
 		
 		ShopApplySubCategoryFragment fragment = (ShopApplySubCategoryFragment) getFragmentManager()
 				.findFragmentById(R.id.sortFragment);
-		fragment.reload("http://app.catalog.example"
+		String url = "http://app.catalog.example"
 						+ "/sort/sortList?parentId=2."
-						+ "&letter=" +letter);
+						+ "&letter=" +letter;
+		if (fragment == null) {
+			Log.e(TAG, "No ShopApplySubCategoryFragment under R.id.sortFragment; cannot reload " + url);
+		} else {
+			Log.d(TAG, "Reloading sub-categories from " + url);
+		}
+		fragment.reload(url);
 	}
 
 	private class dataTask extends WeakAsyncTask<String, Void, String, Activity> {
@@ -65,17 +81,34 @@
 		@Override
 		protected String backgroundTask(Activity activity, String... params) {
 			// params[0] is the single URL passed to execute in onCreate.
-			return JSONTool.readJSONFeed(params[0]);
+			String url = params[0];
+			long start = System.currentTimeMillis();
+			String result = JSONTool.readJSONFeed(url);
+			long elapsed = System.currentTimeMillis() - start;
+			if (result == null) {
+				Log.w(TAG, "Letter list read from " + url + " failed after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "Letter list read from " + url + ": " + result.length()
+						+ " chars in " + elapsed + " ms");
+			}
+			return result;
 		}
 
 		@Override
 		protected void uiTask(Activity activity, String jsonString) {
 			// A null feed, which here means the read failed, leaves the list empty; so does a
 			// reply that comes after the screen was left.
-			if (jsonString == null || getActivity() == null)
+			if (jsonString == null) {
+				Log.w(TAG, "No letter list to show; the list stays empty");
 				return;
+			}
+			if (getActivity() == null) {
+				Log.w(TAG, "Letter list arrived after the fragment was detached; ignoring it");
+				return;
+			}
 
 			JSONArray jsonArray;
+			int added = 0;
 			try {
 				// A JSONException, from bad JSON or an element without a "letter" key, ends the
 				// loop; rows added before it stay in dataList.
@@ -91,6 +124,7 @@
 					option.setName(name);
 
 					dataList.add(option);
+					added++;
 
 					// A new adapter is set after each row is added, so the list already shows
 					// every row parsed before any exception.
@@ -98,9 +132,14 @@
 							.getLayoutInflater(), dataList);
 					setListAdapter(adapter);
 				}
+				Log.d(TAG, "Letter list shows " + added + " of "
+						+ jsonArray.length() + " letters");
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				String preview = jsonString.length() > 200
+						? jsonString.substring(0, 200) + "..." : jsonString;
+				Log.e(TAG, "Letter list parse stopped after " + added
+						+ " rows; feed starts with: " + preview, e);
 			}
 		}
 	}
